In the cast list, items the user has already chosen are shown as checked again only when they come back on the first page. Picks on later pages reappear unchecked after a reload, so they can be chosen twice. Every loaded page should show existing picks as checked.

When a cast response succeeds, the code compares filterList with result by castId and sets check on the matches. That loop sits inside the castId.isEmpty() branch, so it runs only for a first page. When castId is not empty, which means a later page is arriving, nothing compares the new items with filterList. An item that was picked earlier and is loaded again on such a page therefore keeps whatever check value it arrived with, probably false.

Suppose filterList holds an item with castId 57, the list has been reloaded, and the next response arrives while the cursor castId is "40", with items 57 and 58. Under the present lines the castId.isEmpty() branch is skipped, so 57 looks unchosen. The user, or the automatic fill behind onRightClick, can then probably add it a second time, and one item would count as two units. With the new lines 57 gets check = true before the branch is evaluated, and 58 is left alone. If 57 arrives on a first page instead, both versions mark it.

I want the matching to happen once, ahead of the split between first and later pages, because the rule does not depend on the page. Copying the nested loop into the other branch would also work, but the two copies could drift apart. Rejecting duplicates at the moment of picking would protect the total, yet the row would still look unchosen, which is the misleading part. A small private function beside the request keeps the response handler readable, and collecting the chosen ids first replaces the nested loop with a membership check that uses the same equality on castId.

An empty page or an empty filterList simply results in no marks, so the old isNotEmpty() guard is not needed. The function only ever sets check to true, as the loop does today. A test should pick an item from a second page, reload, load the second page again and assert that the item is checked. It should then call onRightClick and assert that the returned selection contains that castId only once. The existing test that calls onRightClick(null) needs no change to its call.

@@ -338,19 +338,13 @@
                 mBD.rvStatusList.visibility = View.VISIBLE
                 mBD.rvStatusList2.visibility = View.GONE
                 val result = response.result as List<BuyAlbumListBean>
-                // On a first page, items already in filterList are matched by castId and marked
-                // checked, so switching back to a category keeps earlier picks visible.
+                // Items already in filterList are marked checked on every page, so switching back
+                // to a category or refreshing keeps earlier picks visible.
+                markChosen(result)
                 if (castId.isEmpty()) {
                     if (result.isEmpty()) {
                         mBD.layoutNoAlbum.visibility = View.VISIBLE
                     } else {
-                        if (filterList.isNotEmpty()) for (i in filterList) {
-                            for (j in result) {
-                                if (i.castId == j.castId) {
-                                    j.check = true
-                                }
-                            }
-                        }
                         choiceAlbumAdapter.setList(result)
                         mBD.layoutNoAlbum.visibility = View.GONE
                     }
@@ -376,6 +370,18 @@
         }
     }
 
+
+    /**
+     * Marks the items of a freshly loaded page that are already in filterList, matched by castId.
+     */
+    private fun markChosen(page: List<BuyAlbumListBean>) {
+        val chosenIds = filterList.map { it.castId }
+        for (bean in page) {
+            if (bean.castId in chosenIds) {
+                bean.check = true
+            }
+        }
+    }
 
     /**
      * Loads token accounts and keeps those whose type matches: goodsType 11 maps to account type 1
